The main screen test repeats the same steps almost word for word. It rebuilds the category route from the API address in three places and presses the drawer item through a cast in two. It writes out the "Work is listed" row checks twice, and the "loading is over" wait twice. The selected-icon checks are written pair by pair. Reading a test means decoding this plumbing, and a fixture change means touching every copy. The tests should read as the steps they describe. Every check must stay as strict as it is now, and an icon mismatch should say which drawer item failed.

The class serves a two-category tree and checks the main screen against it. Some of the same moves appear again and again in its tests. The category route is always written as Constant.API_URL_CATEGORY.substring(TestHost.URL.length()), passed to serve with status 200. That happens in setUp and twice in the loading test, and only the body differs: CATEGORIES, "[{}]" and "[]". The comment explaining that the key is the address without the base sits only in setUp, so the two later calls carry the expression with no explanation.

Drawer picks have the same problem. The pick test and the loading test both write ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0). The cast and the trailing flag 0 are noise that hides the only thing that matters, which is the picked index. The "Work is listed" outcome is also duplicated. The pick test and subCategoriesAtAPositionAreThatCategorysChildren each wait for list.getChildCount() == 2 and then assert "Office" at row 0 and "Meeting" at row 1. Those three lines mean one thing, and they have to stay in step with the CATEGORIES fixture. The loading test then waits twice on !ShadowDialog.getLatestDialog().isShowing().

Finally, the icon checks come as hand-written pairs. The start test asserts ic_category_selected for icon(0) and ic_category for icon(1). The pick test asserts the mirror image. That is one rule, "only the picked item is marked", written twice with indices swapped. When one of these fails, JUnit reports two resource ids and nothing about which item they belong to.

My plan is to add a few private helpers next to the existing icon helper and have the tests call them. serveCategories(String body) holds the route expression and takes the route comment along with it. pick(int item) holds the MenuBuilder cast. assertWorkListed() holds the two-row wait and the Office and Meeting checks. waitForLoadingToEnd() holds the dialog wait. assertSelected(int picked) loops over the menu and expects ic_category_selected for the picked item and ic_category for every other one.

I considered lifting the route into a static final String field instead of a method. That still leaves serve(ROUTE, 200, ...) at each call site, and the status 200 is never varied here. A helper that takes only the body removes more and reads better.

For the icons, I considered a helper taking two expected ids per call. That keeps the duplication of the rule itself. The loop states the rule once. It also uses assertEquals with a message ("icon of item " plus the index), so a mismatch now names the item. That sharpens the check rather than loosening it. setUp only proceeds once menu.size() == 2, so the loop visits exactly items 0 and 1, the same two items the tests check today.

Take the start test as an example. Today it asserts icon(0) equals ic_category_selected and icon(1) equals ic_category. With assertSelected(0), item 0 gives picked == item, so the expected value is ic_category_selected. Item 1 gives ic_category. The comparisons are the same pair. In the pick test, assertSelected(1) expects ic_category for item 0 and ic_category_selected for item 1, which is exactly what the two current lines assert. If the menu ever grew a third item, the loop would also require it to be unselected, which the pair-wise form would silently skip.

The route works the same way. Today setUp computes Constant.API_URL_CATEGORY minus the TestHost.URL prefix, which the existing comment says is category.json, and serves CATEGORIES under it with 200. After the change, serveCategories(CATEGORIES) computes the same key with the same status, so the served tree and its timing relative to Robolectric.setupActivity do not move. The call still happens before the activity is created. In the loading test, serveCategories("[{}]") and serveCategories("[]") replace the two spelled-out calls, each at the same point in the sequence.

Order matters in the pick test. Today it performs the item action, waits for two rows, checks the row names, and then checks the icons. I keep that order with pick(1), then assertWorkListed(), then assertSelected(1). The icon check still runs only after the list has reloaded. The wait stays inside assertWorkListed, before the row assertions. Calling rowName before the second row exists would throw rather than fail cleanly, so the wait must come first.

The subcategory-position test keeps UtilDataServer.setSubCategory(activity, 1, list) inline. That call is specific to the test and is the thing under test, so only its outcome moves into assertWorkListed. Its comment about position 1 being Work stays where it is. The loading test keeps UtilDataServer.setCategory(activity, menu) inline too, and keeps both of its explanatory comments about [{}] and []. Those comments describe the answer bodies, which are still visible at the call sites.

The comments need care. The route comment moves from setUp into serveCategories, where it still describes the expression next to it. The pick test's comment about two rows meaning Work's children are listed is split. The "two rows" part goes into assertWorkListed, and the test keeps a sentence saying the listing comes through the drawer listener by the picked title. The pick helper gets a one-line comment saying it runs the drawer listener the way a tap would. The class header says setUp waits for both categories and one Daily row, and that remains true. I make the helpers that touch no fields static, in keeping with the other static test utilities the class already calls.

Nothing outside this class depends on these private helpers, and no test method names change, so test reports stay comparable. No new imports are needed. MenuBuilder, ShadowDialog, Constant and TestHost are already imported, and the loop and ternary use nothing new. The assertions that remain after the change are a superset of today's: the same row names, the same icon ids, the same dialog waits. The only difference is a failure message on the icon checks.

@@ -46,8 +46,7 @@
     @Before
     public void setUp() {
         TestHost.reset();
-        // The route key is the category address without the base, here category.json.
-        serve(Constant.API_URL_CATEGORY.substring(TestHost.URL.length()), 200, CATEGORIES);
+        serveCategories(CATEGORIES);
         activity = Robolectric.setupActivity(MainActivity.class);
         menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         list = activity.findViewById(R.id.main_recyclerview);
@@ -60,25 +59,50 @@
         return shadowOf(menu.getItem(item).getIcon()).getCreatedFromResId();
     }
 
+    private static void serveCategories(String body) {
+        // The route key is the category address without the base, here category.json.
+        serve(Constant.API_URL_CATEGORY.substring(TestHost.URL.length()), 200, body);
+    }
+
+    private void pick(int item) {
+        // Runs the drawer listener as a tap on that item would, which loads by the picked title.
+        ((MenuBuilder) menu).performItemAction(menu.getItem(item), 0);
+    }
+
+    private void assertSelected(int picked) {
+        // Only the picked item carries ic_category_selected, every other one keeps ic_category.
+        for (int item = 0; item < menu.size(); item++) {
+            assertEquals("icon of item " + item,
+                    item == picked ? R.drawable.ic_category_selected : R.drawable.ic_category, icon(item));
+        }
+    }
+
+    private void assertWorkListed() {
+        // Two rows means Work's children are listed, Office before Meeting.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Office", rowName(list, 0));
+        assertEquals("Meeting", rowName(list, 1));
+    }
+
+    private static void waitForLoadingToEnd() {
+        // The dialog shown while loading must be dismissed, whatever the answer held.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startFillsTheDrawerWithTheFirstSelectedAndListsItsSubcategories() {
         assertEquals("Daily", menu.getItem(0).getTitle());
         assertEquals("Work", menu.getItem(1).getTitle());
-        assertEquals(R.drawable.ic_category_selected, icon(0));
-        assertEquals(R.drawable.ic_category, icon(1));
+        assertSelected(0);
         assertEquals("Shop", rowName(list, 0));
     }
 
     @Test
     public void pickInTheDrawerListsThatCategoryAndMarksItSelected() {
-        ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0);
-        // Two rows means Work's children are listed, loaded through the drawer listener by the
-        // picked title.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Office", rowName(list, 0));
-        assertEquals("Meeting", rowName(list, 1));
-        assertEquals(R.drawable.ic_category, icon(0));
-        assertEquals(R.drawable.ic_category_selected, icon(1));
+        pick(1);
+        // Work's children are listed through the drawer listener, loaded by the picked title.
+        assertWorkListed();
+        assertSelected(1);
     }
 
     @Test
@@ -95,22 +119,20 @@
     public void subCategoriesAtAPositionAreThatCategorysChildren() {
         // Position 1 is Work, the second element of the served array.
         UtilDataServer.setSubCategory(activity, 1, list);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Office", rowName(list, 0));
-        assertEquals("Meeting", rowName(list, 1));
+        assertWorkListed();
     }
 
     @Test
     public void loadingEndsWhenTheAnswerLacksANameOrTheCategory() {
         // [{}] is a category without a name. The test only requires that the dialog shown while
         // loading is dismissed.
-        serve(Constant.API_URL_CATEGORY.substring(TestHost.URL.length()), 200, "[{}]");
+        serveCategories("[{}]");
         UtilDataServer.setCategory(activity, menu);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToEnd();
         // [] has no category at all for the picked title Work, the second case that must still end
         // loading.
-        serve(Constant.API_URL_CATEGORY.substring(TestHost.URL.length()), 200, "[]");
-        ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        serveCategories("[]");
+        pick(1);
+        waitForLoadingToEnd();
     }
 }
